A text card has room for three reviews, but when its target object carries fewer, or none, the leftover review rows stay on the card with whatever the layout gives them. Unused rows should disappear and take up no space, so that the card is only as tall as its reviews need. Cards with three or more reviews should look as they do today. Cards without a target object are out of scope.

The review part of the card only ever acts on rows that have something to show. When `bean.targetObject.reviews` is non-null and not empty, three size checks decide which of `mReviewText1`, `mReviewText2` and `mReviewText3` get text through `setReviewText`. Nothing happens on the other side of those checks: a row with no matching review is left exactly as inflated, and a null or empty list skips all three. Whether that shows as a blank line or as leftover placeholder text depends on the layout, which I still have to check, but the code makes no attempt to take the row away.

I want each row to have two outcomes: filled or gone. I compute one count, treating a null list as zero, and pass every row through a small helper that compares its position with that count. This replaces the nested checks, because the outer null-and-empty test would otherwise need its own branch hiding all three rows. Adding an else to each existing check would work too, but it would repeat the hiding line three times and still miss the empty list. I use `View.GONE` rather than setting an empty string or `INVISIBLE`, since both of those can keep the row's height, and the height is the point.

Take a list of two reviews. Today the sizes pass the first two checks, rows one and two are filled, and the third check, 2 > 2, fails, so the third row is untouched. With the new code the count is 2, positions 0 and 1 are filled, and position 2 is not below 2, so the third row becomes `GONE`. With a null list, today all three rows stay as inflated; afterwards the count is 0 and all three are hidden. With five reviews the first three are shown and the rest ignored, both before and after.

The helper does not set a filled row to `VISIBLE`. These lines have never touched visibility, so a filled row keeps whatever the layout declares, and full cards do not change. The text itself still comes from `setReviewText`, which formats the name and content as before and still needs a non-null user. Its comment says that `initView` checks the position; that check moves to the helper, so the comment has to follow. One thing to verify on screen is whether anything in the layout is positioned relative to a review row, because a hidden row probably shifts it upwards.

A test should build cards with a null list, an empty list, and one, two, three and four reviews, then check the visibility of the three rows in each case. The boundary cases matter most: with exactly three reviews no row may be hidden, and with two only the last one. It should also confirm that the filled rows keep the order of the list and their present text.

@@ -70,21 +70,12 @@
             }
             mIcon.setImageURI(UriUtils.parseUri(avatarUrl));
             // The first three reviews fill the three text views in order and any further reviews
-            // are ignored. A text view with no matching review keeps its layout content, so with
-            // two reviews the third view is left untouched.
-            if (bean.targetObject.reviews != null && !bean.targetObject.reviews.isEmpty()) {
-                if (bean.targetObject.reviews.size() > 0) {
-                    setReviewText(mReviewText1, 0);
-                }
-
-                if (bean.targetObject.reviews.size() > 1) {
-                    setReviewText(mReviewText2, 1);
-                }
-
-                if (bean.targetObject.reviews.size() > 2) {
-                    setReviewText(mReviewText3, 2);
-                }
-            }
+            // are ignored. A text view with no matching review is hidden, so with two reviews the
+            // third view takes up no space.
+            int reviewCount = bean.targetObject.reviews == null ? 0 : bean.targetObject.reviews.size();
+            showOrHideReview(mReviewText1, 0, reviewCount);
+            showOrHideReview(mReviewText2, 1, reviewCount);
+            showOrHideReview(mReviewText3, 2, reviewCount);
         }
 
         // The top margin is 10dp when isOnlyData is set. Otherwise the card marked isTop gets 10dp
@@ -114,9 +105,21 @@
     }
 
     /**
+     * Fills textView with the review at position, or hides it when there is no such review. GONE
+     * is used so that the card shrinks instead of keeping an unused row.
+     */
+    private void showOrHideReview(TextView textView, int position, int reviewCount) {
+        if (position < reviewCount) {
+            setReviewText(textView, position);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders the reviewer's display name followed by ":" in one colour, then the review content
-     * in a second colour. position must be within reviews, which initView checks, and the review's
-     * user must be non-null.
+     * in a second colour. position must be within reviews, which showOrHideReview checks, and the
+     * review's user must be non-null.
      */
     private void setReviewText(TextView textView, int position) {
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
